Saving a goods category fails badly on ordinary typing mistakes. If the sort field holds anything that is not a plain whole number, such as "1.5", " 3" or a very long number, the screen crashes instead of telling the user what is wrong. A category name made only of spaces is accepted and sent. Tapping 确认 twice quickly sends the add or edit request twice. The form should reject bad input with a clear message and tolerate surrounding spaces. It should also send exactly one request per confirmation, while still letting the user retry after a failure.

Today the confirm branch of onClick checks only that the two EditTexts are not empty, using TextUtils.isEmpty on their raw text. It then calls goodsAdd. goodsAdd reads the same fields again and passes Integer.parseInt(msort.getText().toString()) to either the edit request or the add request, depending on whether cate_id is set. The parse happens after the request object has been built and nothing catches its exception, so a NumberFormatException closes the activity. A comment in the file already says the sort text must be an integer, but nothing checks this before parsing.

Some concrete cases. With sort text "1.5", the emptiness check passes, Integer.parseInt throws, and the app crashes. With " 3", where the user typed a leading space, the check also passes and parseInt throws too, because it does not trim. With "99999999999" the value is too large for an int, and that also throws. With the category "   " the emptiness check passes, because isEmpty does not look at whitespace, and a name of three spaces goes to the server.

The second weakness is double submission. Nothing records that a request is already running. Each tap on m_sure builds a new AsyHttpClicenUtils and posts again. On the add endpoint this can probably create two identical categories before the first success response calls finish().

I want validation to happen in one place before any request object exists, and I want goodsAdd to receive values that are already checked. So a new submit() method reads both fields once and trims them. It rejects a blank category with the existing "请输入商品分类" toast and a blank sort with the existing "请输入分类排序" toast. Then it parses the sort through a small parseSort helper that returns null on NumberFormatException. A null result gives a new toast, "分类排序必须为整数". Only after that does it call goodsAdd(category, sort). The two existing messages keep their exact text, because existing tests may check for them. In each failure case I also move focus to the field at fault, so the user lands where the fix is needed.

I considered catching NumberFormatException directly around the two post calls in goodsAdd. But then the request object and its callbacks would already exist for input that was never valid, and the parse would stay duplicated in the edit and add branches. Parsing once up front and passing the int in removes the duplication. It also lets the comment that warns about parseInt go away, since that hazard no longer exists at the call site. Restricting the EditText's input type in the layout would also help. It is not enough alone, though: pasted text and values that overflow an int would still reach parseInt, so the check in code is needed either way.

For double taps I keep an isSubmitting flag in the activity, alongside shop_id and cate_id. submit() returns at once while the flag is set. A setSubmitting helper sets the flag and also disables mSure, so the button looks inactive. The flag is the real guard. A view's enabled state stops touch clicks, but a direct performClick, as a Robolectric test might use, still reaches the listener. Relying only on setEnabled would therefore leave a gap.

The flag must be cleared on every path that leaves the user on this screen. In updata's failure branch I call setSubmitting(false) before showing the server message. In sendFail I do the same before the existing toast of the ExceptionType. On success the current code already clears the fields and calls finish(), so there is nothing to reset. The activity is going away, and the isRefreshData flag on CommodityClassifyActivity is still set before finish(). This assumes AsyHttpClicenUtils always ends in either updata or sendFail. That is probably true given the interface, but it still has to be checked. A request that ends silently would leave the button disabled until the user leaves the screen.

Trimming changes what is sent for valid input in one narrow way: "  饮料 " is now sent as "饮料". A name with stray spaces at the ends is almost certainly not intended, and the server probably compares names as given, so this counts as a fix and not a change of meaning. Inner spaces stay. Sort values such as "-2" and "0" still parse exactly as before. I do not add a range rule, because nothing in this screen says which range the server accepts.

The edit path keeps its contract. The intent extras "id", "sort" and "cate_id" are read in initView as before, and a non-empty cate_id still selects the edit endpoint and returns early. The only differences are that both endpoints now receive the trimmed name and the already-parsed int. CommodityClassifyActivity starts this screen with an ordinary Intent, and that does not change. The Robolectric helper that builds the activity with an intent still works, because onCreate and initView are untouched.

Other edge cases. Pre-filled text from the "sort" extra such as "5" is handled as before. A null extra leaves the field empty, which gives the existing "请输入分类排序" prompt. Full-width digits typed from a Chinese keyboard, such as "３", are accepted by Integer.parseInt, because it uses Character.digit, which understands Unicode decimal digits. That matches what the code accepts today. Text like "1e3" or "0x10" is rejected with the new integer message and no longer crashes.

Tests should cover these cases. Sort "1.5" shows "分类排序必须为整数" and sends no request, and the activity stays alive. Sort " 3" with a valid name is accepted and the value 3 is sent. A blank-only category shows "请输入商品分类". A second performClick on m_sure before a response arrives sends nothing new. After a simulated sendFail, the button is enabled again and a new tap submits once more.

The public surface stays the same. onClick keeps its signature and its ButterKnife binding, the fields keep their names, and goodsAdd was private, so changing its parameters affects no other file. All the new methods are private to this activity, and no endpoint, parameter order or stored value changes.

@@ -37,6 +37,8 @@
 
     private String shop_id;
     private String cate_id;
+    // true while an add/edit request is in flight, so a second tap on 确认 sends nothing
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +76,7 @@
                 finish();
                 break;
             case R.id.m_sure:
-                // Both fields must be non-empty before any request is sent; the sort text is later
-                // parsed as an int.
-                if (TextUtils.isEmpty(mClassify.getText().toString())){
-                    toast("请输入商品分类");
-                }else if (TextUtils.isEmpty(msort.getText().toString())){
-                    toast("请输入分类排序");
-                }
-                else
-                goodsAdd();
+                submit();
                 break;
             default:
                 break;
@@ -90,8 +84,55 @@
     }
 
 
+    /**
+     * Checks both fields and sends the request only when they are valid: the category text must
+     * not be blank and the sort text must be a whole number that fits in an int. Leading and
+     * trailing spaces are ignored in both. Taps while a request is in flight are ignored.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String category = mClassify.getText().toString().trim();
+        String sortText = msort.getText().toString().trim();
+        if (TextUtils.isEmpty(category)) {
+            toast("请输入商品分类");
+            mClassify.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sortText)) {
+            toast("请输入分类排序");
+            msort.requestFocus();
+            return;
+        }
+        Integer sort = parseSort(sortText);
+        if (sort == null) {
+            toast("分类排序必须为整数");
+            msort.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        goodsAdd(category, sort);
+    }
+
+    /**
+     * Returns the sort value, or null when the text is not a whole number or is too large for an int.
+     */
+    private Integer parseSort(String sortText) {
+        try {
+            return Integer.parseInt(sortText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSure.setEnabled(!submitting);
+    }
+
     //商品分类添加
-    private void goodsAdd() {
+    private void goodsAdd(String category, int sort) {
         AsyHttpClicenUtils<GoodsAddBeans> asy = new AsyHttpClicenUtils<GoodsAddBeans>(this, GoodsAddBeans.class, new IUpdateUI<GoodsAddBeans>() {
             @Override
             public void updata(GoodsAddBeans allData) {
@@ -103,6 +144,7 @@
                     msort.setText("");
                     finish();
                 } else {
+                    setSubmitting(false); //失败后允许重新提交
                     toast(allData.getMsg());
                 }
 
@@ -110,22 +152,21 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // A failure shows only the string form of the ExceptionType.
+                // A failure shows only the string form of the ExceptionType and allows a retry.
+                setSubmitting(false);
                 Toast.makeText(AddShopSortActivity.this, exceptionType + "", Toast.LENGTH_SHORT).show();
             }
         });
 
         // With a category id the request edits that category and returns early; otherwise it adds
-        // a new one.
+        // a new one. Both receive the trimmed name and the sort value already checked by submit().
         if (!TextUtils.isEmpty(cate_id)) {
-            // Integer.parseInt throws NumberFormatException on sort text that is not a whole
-            // number, such as "1.5", so the sort field must hold an integer.
             asy.post("https://shop-api.example/api/goodscategory/edit",
-                    Z_RequestParams.goodsCategoryEdit(shop_id, cate_id, mClassify.getText().toString(), Integer.parseInt(msort.getText().toString())), false);
+                    Z_RequestParams.goodsCategoryEdit(shop_id, cate_id, category, sort), false);
             return;
         }
         asy.post("https://shop-api.example/api/goodscategory/add",
-                Z_RequestParams.goodsCategoryAdd(shop_id, mClassify.getText().toString(), Integer.parseInt(msort.getText().toString())), false);
+                Z_RequestParams.goodsCategoryAdd(shop_id, category, sort), false);
     }
 
 
